A points-mall order can be incomplete or contradict itself without anyone noticing. The quantity may not be a positive whole number, stored totals may disagree with the per-unit figures, the checked delivery value may match no option, and the address may lack a consignee or any phone. Callers should be able to ask the order for everything that is wrong, in a fixed sequence, and say whether an address is needed. They should also be able to get the checked delivery option directly. Asking must change no stored value, and existing accessors must behave as they do today.

The order bean holds everything a submit needs, but it takes whatever it is given. Its own comments admit as much: goods_number is text with no check that it is a positive whole number, checked is stored apart from the option list with nothing tying the two together, and the totals are exactly what the setters received. Each of these is a place where an order can be wrong while every getter still returns something that looks usable.

The totals are the clearest case. With integral_num "50" and goods_number "3", an integral_num_total that nobody sets reads as 0, because it is an int. The submit screen turns that number straight into text with String.valueOf, so a forgotten total becomes "0", which is indistinguishable from a real zero. The bean has the per-unit figure and the quantity side by side, so it is the natural place to notice that 0 is not 150.

I want one question the caller can put to the whole order, answered with a list of everything found. A plain boolean would say that the order is unfit but not why, and a screen needs the reason to point the buyer at the right field. Throwing from the setters is worse: the bean is filled piece by piece, quite probably by a JSON mapper, and a half-filled bean is a normal intermediate state there. So the check runs only when asked, and storing stays as permissive as it is now.

The reasons are an enum, Problem, nested in the bean, rather than message texts. The bean has no business choosing wording or language, and a constant can be switched on or compared in a test. The constants stand in the order in which they are reported: goods first, then delivery, the pay phone and finally the address. That makes the result predictable, so a caller that only wants to show one message can take the first.

I also consider having the bean recompute and overwrite the totals whenever the quantity changes. I decide against it. The totals probably come from the server, and silently replacing them would hide a disagreement rather than reveal it. The check multiplies only in order to compare, and setIntegral_num_total and setIntegral_money_total keep storing exactly what they are handed.

The arithmetic uses BigDecimal. Money kept as text, such as "12.50", should not pass through double, and comparison has to be by amount rather than by spelling. With integral_money "12.50", goods_number "3" and integral_money_total "37.5", the product is 37.50, and compareTo treats that as equal to 37.5, so nothing is reported. With "25" stored as the total instead, MONEY_TOTAL_WRONG is reported. Equality through equals would wrongly reject the first case because the scales differ.

BigDecimal also settles overflow on the points side. An integral_num of "100000" and a goods_number of "30000" give 3000000000, which no int can hold. An int multiplication would wrap around and could, by bad luck, agree with a wrapped total. Done exactly, the product simply fails to match integral_num_total and INTEGRAL_TOTAL_WRONG is reported, which is the truth.

Blank amounts need a decision. An item sold for points alone may well have no integral_money and no money total, and that should not count as an error, so a blank amount is read as zero. Taken alone, that rule would let a goods entry with no price at all pass as free, so I report PRICE_MISSING when both per-unit figures are blank. Text that cannot be read as a number is different from blank: the total cannot be confirmed, so it is reported as wrong. A negative per-unit figure with a matching negative total would still agree; the check is about consistency, not pricing policy.

If the quantity itself is unusable, for example "0", "abc" or "1.5", I report GOODS_NUMBER_INVALID and stop before the totals. Multiplying by a quantity already known to be meaningless would only add two further complaints with the same cause. Likewise, a missing goods entry yields GOODS_MISSING and no other goods problem.

For delivery, the existing comment gives its own example: options "1" and "2" with checked "3" are kept as they are. Under the new check this order reports DELIVERY_NOT_CHOSEN. The submit screen already tolerates a null delivery method and an empty option list, so I treat both as nothing to choose, not as a fault; a null list gets the same treatment. That screen also walks the list by hand comparing against checked, so the lookup behind the check is worth making public as findCheckedEntry. It returns the first entry with the checked value, or null.

The address is the awkward part, since whether it is needed depends on the delivery choice, and the bean stores that choice only as a string with no stated meaning. Guessing which value stands for collection would build an assumption into the data class. The caller therefore passes addressNeeded. When it is false the address is ignored entirely, even a half-filled one. When it is true, a null address is ADDRESS_MISSING, while a present one is checked for its consignee, for province, city and the address line, and for at least one of mobile and tel. I leave district out on purpose, because some cities have no district level.

For the phone strings I only report a blank pay_phone. The comment beside them says that no format is checked, and that stays so; national_code and phone_area are not looked at, because nothing here says when they are required. Since the result is a list of findings and not a verdict, a caller that can do without the pay phone is free to ignore that one constant.

Compatibility deserves care in two respects. I add no instance fields, so whatever maps JSON onto the fields sees the same shape, and the new public methods avoid get and is prefixes so that a getter-based mapper does not mistake them for properties. However, the class declares no serialVersionUID, and new methods change the computed one, as the header already warns of structural edits. That is harmless for beans passed between screens of the same build, which is probably their only use, but whether any serialized copy outlives an update still has to be checked. Several comments also need rewording, since claims such as values only being stored and returned, or addresses having no validation, stop being accurate.

A test should first pin a complete order to an empty list, and then break one thing at a time. The cases that matter most are a quantity of "1" against "0", totals of "37.5" and "37.50" both passing, an unset points total being reported, a checked value that matches no option, and an address with only tel filled in being accepted. One further case should combine several faults and assert the exact sequence. Another should read the getters after the check and confirm that the stored strings and the int total are what was set.

@@ -1,17 +1,75 @@
 /*
  * Gathers the pieces of a points-mall order: delivery choices with a checked value, one goods
  * entry with per-unit and total integral and money figures, a delivery address, and pay_phone,
- * national_code and phone_area strings. Every type only stores and returns values. No total is
- * computed from goods_number and the per-unit figures, so whoever fills the bean must set the
- * stored totals consistently. Fields not set stay null, or 0 for integral_num_total. No
+ * national_code and phone_area strings. Setters store what they are given without any check, and
+ * no stored total is ever computed from goods_number and the per-unit figures, so whoever fills
+ * the bean must set the totals consistently. findProblems reports what is missing or does not fit
+ * together, and changes nothing. Fields not set stay null, or 0 for integral_num_total. No
  * serialVersionUID is declared, so structural edits change the computed serialization version.
  */
 package com.evdania.ddshop.bean.integralmall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralSubmitOrderBean implements Serializable {
+    /**
+     * One thing that is missing from the order or contradicts another part of it. The constants
+     * stand in the order in which findProblems reports them.
+     */
+    public enum Problem {
+        /**
+         * There is no goods entry; no other goods problem is reported then.
+         */
+        GOODS_MISSING,
+        /**
+         * goods_id is blank.
+         */
+        GOODS_ID_MISSING,
+        /**
+         * Both integral_num and integral_money are blank. One of them alone may be.
+         */
+        PRICE_MISSING,
+        /**
+         * goods_number is not a whole number of at least 1; the totals are not checked then.
+         */
+        GOODS_NUMBER_INVALID,
+        /**
+         * integral_num_total is not integral_num times goods_number.
+         */
+        INTEGRAL_TOTAL_WRONG,
+        /**
+         * integral_money_total is not integral_money times goods_number.
+         */
+        MONEY_TOTAL_WRONG,
+        /**
+         * There are delivery options, but the checked value matches none of them.
+         */
+        DELIVERY_NOT_CHOSEN,
+        /**
+         * pay_phone is blank.
+         */
+        PAY_PHONE_MISSING,
+        /**
+         * An address is needed and there is none.
+         */
+        ADDRESS_MISSING,
+        /**
+         * The address does not say who receives the goods.
+         */
+        CONSIGNEE_MISSING,
+        /**
+         * Province, city or address is blank. District may be, as some cities have none.
+         */
+        ADDRESS_INCOMPLETE,
+        /**
+         * Both mobile and tel are blank.
+         */
+        CONTACT_MISSING
+    }
+
     /**
      * Null until set; the option list and its checked value both live in this one nested object.
      */
@@ -78,8 +136,43 @@
     }
 
     /**
-     * Ten text fields with no validation. Province, city, district and address are kept apart, so
-     * a full address line must be assembled by the caller.
+     * Lists everything that is missing or contradictory, in the order of the Problem constants.
+     * The list is empty when nothing is found, and no stored value is changed. Which delivery
+     * value calls for an address is not known here, so the caller says whether one is needed;
+     * when it is not, the address is not looked at. national_code and phone_area are never
+     * looked at.
+     */
+    public List<Problem> findProblems(boolean addressNeeded) {
+        List<Problem> problems = new ArrayList<>();
+        if (goods == null) {
+            problems.add(Problem.GOODS_MISSING);
+        } else {
+            goods.addProblems(problems);
+        }
+        if (delivery_default_method != null && delivery_default_method.isChoiceOpen()) {
+            problems.add(Problem.DELIVERY_NOT_CHOSEN);
+        }
+        if (isBlank(pay_phone)) {
+            problems.add(Problem.PAY_PHONE_MISSING);
+        }
+        if (addressNeeded) {
+            if (address == null) {
+                problems.add(Problem.ADDRESS_MISSING);
+            } else {
+                address.addProblems(problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ten text fields that the setters do not validate; findProblems checks that the ones needed
+     * for a delivery are filled. Province, city, district and address are kept apart, so a full
+     * address line must be assembled by the caller.
      */
     public static class AddressBean implements Serializable {
         private String address_id;
@@ -95,8 +188,8 @@
         private String address;
         private String consignee;
         /**
-         * mobile and tel are both kept; this class requires neither, and each can be null on its
-         * own.
+         * mobile and tel are both kept, and each can be null on its own; findProblems reports an
+         * address only when both are blank.
          */
         private String mobile;
         private String tel;
@@ -180,13 +273,25 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        private void addProblems(List<Problem> problems) {
+            if (isBlank(consignee)) {
+                problems.add(Problem.CONSIGNEE_MISSING);
+            }
+            if (isBlank(province) || isBlank(city) || isBlank(address)) {
+                problems.add(Problem.ADDRESS_INCOMPLETE);
+            }
+            if (isBlank(mobile) && isBlank(tel)) {
+                problems.add(Problem.CONTACT_MISSING);
+            }
+        }
     }
 
     public static class DeliveryDefaultMethodBean implements Serializable {
         /**
-         * Each entry pairs a label with a value. checked is stored apart from the list, and
-         * nothing here ties it to any entry, so it may match none: a list with values "1" and "2"
-         * and a checked value of "3" is kept as is.
+         * Each entry pairs a label with a value. checked is stored apart from the list, and the
+         * setters do not tie it to any entry, so it may match none: a list with values "1" and
+         * "2" and a checked value of "3" is kept as is, and findProblems reports it.
          */
         private List<DefaultListBean> default_list;
         private String checked;
@@ -205,6 +310,28 @@
 
         public void setChecked(String checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Returns the first entry whose value equals checked, or null when there is none.
+         */
+        public DefaultListBean findCheckedEntry() {
+            if (default_list == null || checked == null) {
+                return null;
+            }
+            for (DefaultListBean entry : default_list) {
+                if (entry != null && checked.equals(entry.getValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Without any options there is nothing to choose, so the choice is not open then.
+         */
+        private boolean isChoiceOpen() {
+            return default_list != null && !default_list.isEmpty() && findCheckedEntry() == null;
         }
 
         public static class DefaultListBean implements Serializable {
@@ -233,7 +360,8 @@
         private String image;
         private String goods_name;
         /**
-         * The quantity is held as text, with no check here that it is a positive whole number.
+         * The quantity is held as text, and the setter takes any; findProblems reports one that
+         * is not a positive whole number.
          */
         private String goods_number;
         private String goods_attr;
@@ -243,12 +371,14 @@
         /**
          * The only numeric total here is an int, so an unset value reads as 0, while the per-unit
          * integral_num is text. With integral_num "50" and goods_number "3", this class does not
-         * produce 150; the value is exactly what setIntegral_num_total received.
+         * store 150 by itself; the value is exactly what setIntegral_num_total received, and
+         * findProblems reports any other value than 150.
          */
         private int integral_num_total;
         /**
          * Text, unlike integral_num_total, so the two totals need different handling; a money
-         * total such as "12.50" keeps the decimal form it was stored with.
+         * total such as "12.50" keeps the decimal form it was stored with. findProblems compares
+         * by amount, so "12.5" and "12.50" count as the same total.
          */
         private String integral_money_total;
         private String goods_id;
@@ -332,5 +462,62 @@
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
+
+        private void addProblems(List<Problem> problems) {
+            if (isBlank(goods_id)) {
+                problems.add(Problem.GOODS_ID_MISSING);
+            }
+            if (isBlank(integral_num) && isBlank(integral_money)) {
+                problems.add(Problem.PRICE_MISSING);
+            }
+            int count = readGoodsNumber();
+            if (count < 1) {
+                problems.add(Problem.GOODS_NUMBER_INVALID);
+                return;
+            }
+            if (!isTotal(integral_num, count, BigDecimal.valueOf(integral_num_total))) {
+                problems.add(Problem.INTEGRAL_TOTAL_WRONG);
+            }
+            if (!isTotal(integral_money, count, readAmount(integral_money_total))) {
+                problems.add(Problem.MONEY_TOTAL_WRONG);
+            }
+        }
+
+        /**
+         * Returns 0 when goods_number is blank or is not a whole number.
+         */
+        private int readGoodsNumber() {
+            if (isBlank(goods_number)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * An amount that could not be read never confirms a total.
+         */
+        private static boolean isTotal(String perUnit, int count, BigDecimal total) {
+            BigDecimal amount = readAmount(perUnit);
+            return amount != null && total != null
+                    && amount.multiply(BigDecimal.valueOf(count)).compareTo(total) == 0;
+        }
+
+        /**
+         * Reads a blank amount as zero, and returns null for text that is not a number.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
